The test that claims cancel and finish "can be tried again after the server was out of reach" never tries the cancel again. After the dropped cancel it only checks that the screen is not finishing, then moves on to arrival. A screen that ignores a second cancel tap would still pass. Neither failure is checked for side effects either: a failed request could start the home screen or move the trip on the server unnoticed. Each failed request should leave the screen and the trip untouched, and each should succeed when tried again.

The last test in the class puts two scenarios into one method. It sets up an accepted trip, makes the server drop `DriverTripCancelUrl`, taps `cancel_trip`, and waits for the failure log under the `DriverTripCancelUrlr` tag. After that its only check is `assertFalse(activity.isFinishing())`. Then it restores the endpoint and goes through arrival, begin and finish. There it drops `DriverCompletedTripUrl`, checks that the finish button is still shown, restores everything in a `finally`, and taps finish again successfully.

The name promises that both cancel and finish can be retried, but only finish is. Once the cancel endpoint comes back, the test never returns to `cancel_trip`. Suppose the screen's cancel handler kept some "cancelling" state after a failed request, or hid or disabled the button, so that a second tap did nothing. The current method would still pass, because its next step is `layout_arrived`. That is the gap the task is about. It is also the case a driver on a bad connection hits most.

The cancel and the finish cannot share one method. A successful cancel ends the trip with status 4 and sends the driver home, so nothing can come after it. I split the method into two tests, one per endpoint. The cancel test keeps the original trip ("Offline Rider", 09351112239). After the endpoint is restored it taps `cancel_trip` again and expects what `cancelsOrIsCancelledByThePassenger` already expects of a driver cancel: a started `HomeActivity2` and status 4 on the server. The finish test gets its own passenger. I use 09351112238, which the numbering of the other tests skips, so each test still has a distinct passenger mobile.

The second weakness is how little the failure checks say. For the cancel, `isFinishing()` being false does not mean nothing happened. The screen could have started `HomeActivity2` without calling `finish()`, or the server could have changed the trip's status anyway. For the finish, the only check is that `layout_finished` is still shown. A screen that leaves the button up and starts the home screen, or changes the driver status, would also pass. A dropped request should leave everything as it was. So after each failure I check three things: the screen is not finishing, `shadowOf(activity).getNextStartedActivity()` is null, and the server still has the trip's previous status.

These three checks are the same for both failures, so I put them in a small helper next to `panelSays`. It takes the activity, the trip id and the expected status. A helper keeps the two tests short and makes clear that both failures follow the same rule. The helper uses `getNextStartedActivity()` directly and not `nextStarted`, because `nextStarted` waits for a start, and here I want to assert that none happened. Reading the queue while expecting null consumes nothing that later steps rely on. If something had been started, the assertion fails at that point anyway.

The expected statuses come from the file itself. `acceptedTrip` is documented as leaving the trip at status 3. The first test shows that arrival moves it to 7 and beginning the trip moves it to 8. A failed cancel should therefore leave 3, and a failed finish should leave 8. In the finish test I also make the "arrived" and "on trip" waits require the server status, as `arrivesBeginsAndFinishesTheTrip` does, and not just the visible button. That way the 8 checked after the failure is known to be the server's own value from before the finish, and is not left over from a reply still in flight.

Two examples show the difference. Take a screen whose cancel handler sets a busy flag on the first tap and clears it only on success. Today the failed cancel logs, `isFinishing()` is false, the test restores the endpoint and goes on to arrival, and everything passes. Under the split tests, the retried `cancel_trip` tap sends nothing. `nextStarted(activity)` then never sees `HomeActivity2` and the test fails, as it should. Now take a screen whose finish error path still starts the home screen. Today `layout_finished` is still shown, the assertion holds, the retry starts home a second time, and `nextStarted` returns the first of those intents, so the test passes. Under the new lines the helper finds a started activity right after the failure and fails.

Restoring the endpoints also changes. The old method turned `DriverTripCancelUrl` back on in the middle of the `try`, and again in the `finally` together with `DriverCompletedTripUrl`. Now each test drops only its own endpoint and restores it in its own `finally`. A failed assertion in either test still leaves the shared `SERVER` answering later tests, and the retry after the `finally` reaches a live endpoint. I reword the comment in each `finally` so it speaks of one endpoint instead of "both".

The retry of the cancel happens after the `finally`, just as the finish retry did. A failure in the first half therefore reports the real assertion and not a confusing second failure from a retry against a dead endpoint. The finish test keeps the original order: arrive, begin, drop, tap, check, restore, retry, expect `HomeActivity2` and status 9.

The closing check on location updates stays in the finish test and is added to the cancel test as well. A screen left by cancelling should also stop asking for locations when it is destroyed, and the cancel path is probably where a missed unregister would hide, since it leaves the screen early. The check is the same `LocationManager` shadow call the old method used, so no new imports are needed. `assertNull`, `assertFalse` and `shadowOf` are already imported.

One thing I leave as it is: the failure is still detected through the log tags `DriverTripCancelUrlr` and `DriverCompletedTripUrl`. Those are probably the tags the screen's error callbacks use, and the old test relied on them the same way. Detecting the failure some other way would need knowledge of the screen that this file does not have.

What the split tests pin down together: a dropped cancel or finish leaves the screen open, starts nothing and leaves the trip's status alone. The same button then works once the server answers. Cancel ends at status 4 and finish at status 9, both on the home screen, and destroying the screen ends its location requests in both cases. None of the old checks is dropped. `isFinishing()` after the failed cancel and the shown finish button after the failed finish are both still asserted, now together with the stricter ones.

@@ -112,6 +112,16 @@
             if (subtitle != null && subtitle.getText().toString().equals(message)) return true;
         }
         return false;
+    }
+
+    /**
+     * A request the server dropped must leave everything as it was: the screen stays open, starts
+     * nothing, and the trip keeps the given status on the server.
+     */
+    private static void assertUntouched(TrackTruckActivity activity, String id, int status) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(status, SERVER.trip(id).status);
     }
 
     @Test
@@ -248,7 +258,7 @@
     }
 
     @Test
-    public void cancelAndFinishCanBeTriedAgainAfterTheServerWasOutOfReach() {
+    public void cancelCanBeTriedAgainAfterTheServerWasOutOfReach() {
         String id = acceptedTrip("Offline Rider", "09351112239");
         ActivityController<TrackTruckActivity> controller = track();
         TrackTruckActivity activity = controller.get();
@@ -257,25 +267,47 @@
             SERVER.drop("DriverTripCancelUrl", true);
             activity.findViewById(R.id.cancel_trip).performClick();
             // The failure shows up as a log line under this tag. The screen must stay open after
-            // it.
+            // it, start nothing, and leave the trip accepted (status 3) on the server.
             waitFor("the cancel to fail", () -> !ShadowLog.getLogsForTag("DriverTripCancelUrlr").isEmpty());
-            assertFalse(activity.isFinishing());
-            // The endpoint is reachable again before the trip moves on to arrival.
+            assertUntouched(activity, id, 3);
+        } finally {
+            // The endpoint is restored even when an assertion fails, so the shared server answers
+            // later tests and the retry below.
             SERVER.drop("DriverTripCancelUrl", false);
-
-            activity.findViewById(R.id.layout_arrived).performClick();
-            waitFor("arrived", () -> shown(activity, R.id.layout_begin_trip));
-            activity.findViewById(R.id.layout_begin_trip).performClick();
-            waitFor("on trip", () -> shown(activity, R.id.layout_finished));
+        }
+        // This retry reaches the server. It ends on the home screen with status 4.
+        activity.findViewById(R.id.cancel_trip).performClick();
+        assertEquals(HomeActivity2.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals(4, SERVER.trip(id).status);
+
+        // Leaving the screen ends its location requests.
+        controller.destroy();
+        assertTrue(shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void finishCanBeTriedAgainAfterTheServerWasOutOfReach() {
+        String id = acceptedTrip("Offline Finisher", "09351112238");
+        ActivityController<TrackTruckActivity> controller = track();
+        TrackTruckActivity activity = controller.get();
+        // The server status is waited on too, so the status checked after the failure below is
+        // the one the trip had before the finish was tried.
+        activity.findViewById(R.id.layout_arrived).performClick();
+        waitFor("arrived", () -> SERVER.trip(id).status == 7 && shown(activity, R.id.layout_begin_trip));
+        activity.findViewById(R.id.layout_begin_trip).performClick();
+        waitFor("on trip", () -> SERVER.trip(id).status == 8 && shown(activity, R.id.layout_finished));
+        try {
+            // The server drops finish requests, so the screen's finish call fails.
             SERVER.drop("DriverCompletedTripUrl", true);
             activity.findViewById(R.id.layout_finished).performClick();
             waitFor("the finish to fail", () -> !ShadowLog.getLogsForTag("DriverCompletedTripUrl").isEmpty());
             // The finish button stays shown after the failure, so finishing can be tried again.
             assertTrue(shown(activity, R.id.layout_finished));
+            // Nor did the failed finish close the screen, start the home screen or end the trip.
+            assertUntouched(activity, id, 8);
         } finally {
-            // Both endpoints are restored even when an assertion fails, so the shared server
-            // answers later tests and the retry below.
-            SERVER.drop("DriverTripCancelUrl", false);
+            // The endpoint is restored even when an assertion fails, so the shared server answers
+            // later tests and the retry below.
             SERVER.drop("DriverCompletedTripUrl", false);
         }
         // This retry reaches the server. It ends on the home screen with status 9.
